setHaveRewardFileName concatenates each new name onto the stored value without a separator, and nothing is logged when that happens. Names can merge or a null can turn into the text "null" unnoticed. Each append should leave a trace that shows when the result is suspicious.

setHaveRewardFileName builds a StringBuilder from the current value of getHaveRewardFileName, appends the argument and writes the result back with apply. The comment above it states the rule: a stored "ab" plus "c" gives "abc". Two of the other values in this class are read back by callers that trim and split on a single space, so names are expected to be space-separated. The have-reward value probably follows the same convention, but nothing enforces it. When a caller forgets the space, two names fuse into one token. When a caller passes null, StringBuilder.append writes the four characters "null". Both cases are silent, and the stored value persists across launches.

I do not want to change what gets stored. Other code and saved data may depend on the exact concatenation, and inserting a separator would change the stored format. Diagnostics are the safe step. I am adding android.util.Log, which the platform already provides next to the SharedPreferences import, and a class tag. The method then logs at debug level every transition from the old value to the new one. It warns in two cases: when the argument is null, and when both sides are non-empty but neither the stored value ends with a space nor the argument starts with one.

The stored value is still read exactly once, so the method does not gain a second getString call, and the write is the same apply as before. Empty strings on either side trigger no warning, because nothing can merge then. A test under Robolectric could pin down two things. Storing "a.png" and then appending "b.png" still yields "a.pngb.png". Appending to an empty store still yields exactly the argument.

For example, with "a.png" stored and "b.png" passed, the value becomes "a.pngb.png" today and after the change. Now a warning naming both parts is also logged. With nothing stored and "c.png" passed, the result is "c.png" in both cases, and only the debug line "" -> "c.png" appears.

@@ -8,10 +8,12 @@
 package com.lormetor.colornumber.tools;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lormetor.colornumber.SandBoxDemoApplication;
 
 public class SandBoxRewardSPF {
+    private static final String TAG = "SandBoxRewardSPF";
     private static SandBoxRewardSPF instance = null;
     private SharedPreferences sharedPreferences = null;
 
@@ -58,8 +60,19 @@
     public void setHaveRewardFileName(String rewardFileName) {
         // Appends to the stored value with no separator, so a stored "ab" plus "c" gives "abc".
         // With nothing stored, the result is just the argument.
-        StringBuilder sb = new StringBuilder(getHaveRewardFileName());
+        // Suspicious appends (a null argument, or two names with no space between them) are
+        // logged as warnings; the stored result itself is not altered.
+        String previous = getHaveRewardFileName();
+        if (rewardFileName == null) {
+            Log.w(TAG, "setHaveRewardFileName: appending null, stored value gains the text \"null\"");
+        } else if (!previous.isEmpty() && !rewardFileName.isEmpty()
+                && !previous.endsWith(" ") && !rewardFileName.startsWith(" ")) {
+            Log.w(TAG, "setHaveRewardFileName: no separator between \"" + previous
+                    + "\" and \"" + rewardFileName + "\", names will merge");
+        }
+        StringBuilder sb = new StringBuilder(previous);
         sb.append(rewardFileName);
+        Log.d(TAG, "setHaveRewardFileName: \"" + previous + "\" -> \"" + sb + "\"");
         sharedPreferences.edit().putString(HAVE_REWARD_FINE_NAME, sb.toString()).apply();
     }
 
